The channel lookup index in EpgContext builds its maps with the same steps written out four times. For the name, the alternate name, the poll store's "epg" extra and the channel's own epgId, it lowercases the key, finds or creates a list and appends the channel. Any change to how keys are normalised or stored would have to be made in four places. Collapse this into one shared path. Map contents, ordering and duplicate handling must stay exactly as they are today.

Inside the NameIndex constructor, each channel can contribute up to four keys. It contributes its name and its altName when present, plus the poll store's "epg" extra when non-null; these go into nameMap. When includeEpgIds is set, its epgId goes into epgMap. Every one of those four blocks repeats the same sequence: a guarded lowercase with Locale.getDefault() that skips empty strings, a get on the map, a null check that creates and puts a new ArrayList, and an add of the channel. The only differences are which map receives the key and which string the key comes from. The duplication makes the loop hard to read. It also makes it easy for one copy to drift, for example if one key kind started trimming or used a different locale.

I want one private static helper on NameIndex that takes the target map, the raw key and the channel. It does the normalisation and the get-or-create-then-add in one place. The loop then keeps only what actually differs per key kind: the null checks on altName, the epg extra and epgId, and the choice of map. I could instead reach for Map.computeIfAbsent, but the file targets Android, where that default method depends on the API level. Spelling out the get/put in the helper keeps the exact behaviour it has today without raising that question. I also keep the "epg" extra lookup and its comment in the loop, because that per-channel poll store query is the costly part and readers should still see it happen once per channel.

Behaviour must not move at all. The order of adds per channel stays name, alt, epg extra, epgId, so each list keeps input order and a channel whose name equals its alternate name still appears twice under that key. The byName comment already describes this, and it stays true. The empty-string case still maps to the empty key, because the helper keeps the length check before lowercasing. byEpgId is still filled only when includeEpgIds is true and item.epgId is non-null; folding the two conditions into one if changes nothing. SourceLoadTask probably builds an index with includeEpgIds set to true and EpgLoader one with false, and both get the same maps as before.

Take a channel named "BBC One" with altName "bbc one" and no epg extra. Today byName gets "bbc one" mapped to [ch, ch], and the helper produces the same two appends under the same key. Take a channel with name "" and epgId "XY" built with includeEpgIds true. Today nameMap gets "" mapped to [ch] and epgMap gets "xy" mapped to [ch], and the new path gives the same.

A test should pin down key multiplicity, meaning duplicate entries when name equals altName. It should pin down list order across several channels sharing a key, and that byEpgId stays empty when includeEpgIds is false. Nothing outside NameIndex needs to change, since its public fields and constructor signature stay as they are.

@@ -95,6 +95,21 @@
         public final Map<String, List<Channel>> byName;
         public final Map<String, List<Channel>> byEpgId;
 
+        // Lowercases the key (leaving an empty key as is) and appends the channel to its list,
+        // creating the list on first use.
+        private static void addToIndex(Map<String, List<Channel>> map, String key, Channel item) {
+            String lower = key.length() == 0
+                    ? key
+                    : key.toLowerCase(Locale.getDefault());
+
+            List<Channel> list = map.get(lower);
+            if (list == null) {
+                list = new ArrayList();
+                map.put(lower, list);
+            }
+            list.add(item);
+        }
+
         public NameIndex(List<Channel> channels, boolean includeEpgIds) {
             this.channels = channels;
 
@@ -105,29 +120,11 @@
             Map epgMap = new HashMap();
 
             for (Channel item : channels) {
-                String lower = item.name.length() == 0
-                        ? item.name
-                        : item.name.toLowerCase(Locale.getDefault());
-
-                List list = (List) nameMap.get(lower);
-                if (list == null) {
-                    list = new ArrayList();
-                    nameMap.put(lower, list);
-                }
-                list.add(item);
+                addToIndex(nameMap, item.name, item);
 
                 String alt = item.altName;
                 if (alt != null) {
-                    String altKey = alt.length() == 0
-                            ? alt
-                            : alt.toLowerCase(Locale.getDefault());
-
-                    List altList = (List) nameMap.get(altKey);
-                    if (altList == null) {
-                        altList = new ArrayList();
-                        nameMap.put(altKey, altList);
-                    }
-                    altList.add(item);
+                    addToIndex(nameMap, alt, item);
                 }
 
                 Archive archive = Archive.INSTANCE;
@@ -136,34 +133,13 @@
                 String epgId = (String) archive.pollStore.lookup(item).extras.get("epg");
 
                 if (epgId != null) {
-                    String epgKey = epgId.length() == 0
-                            ? epgId
-                            : epgId.toLowerCase(Locale.getDefault());
-
-                    List epgList = (List) nameMap.get(epgKey);
-                    if (epgList == null) {
-                        epgList = new ArrayList();
-                        nameMap.put(epgKey, epgList);
-                    }
-                    epgList.add(item);
+                    addToIndex(nameMap, epgId, item);
                 }
 
                 // byEpgId is filled only when requested, keyed by the channel's own epgId
                 // lowercased; otherwise it stays an empty map.
-                if (includeEpgIds) {
-                    String epgKey = item.epgId;
-                    if (epgKey != null) {
-                        String key = epgKey.length() == 0
-                                ? epgKey
-                                : epgKey.toLowerCase(Locale.getDefault());
-
-                        List epgList = (List) epgMap.get(key);
-                        if (epgList == null) {
-                            epgList = new ArrayList();
-                            epgMap.put(key, epgList);
-                        }
-                        epgList.add(item);
-                    }
+                if (includeEpgIds && item.epgId != null) {
+                    addToIndex(epgMap, item.epgId, item);
                 }
             }
 
